The AiAssistantScreen tests follow a conversation only up to the moment a message is sent. The screen enters its working state and stays there, so nothing checks what the user sees once the assistant answers. A screen that never unlocked SEND, lost a half-typed follow-up or ignored the buttons of a fresh reply would still pass. Please cover the second half of the exchange: a reply arriving while the screen is open, its action chips, and a draft typed during the wait that can be sent afterwards. The existing checks must stay as they are.

The test class holds `responding` as Compose state that starts at false, and the header comment says that `onSendMessage` flips it. That gives the tests a real transition into the working state, but there is no counterpart that leads out of it. The `messages` argument of `show` is also handed straight to `aiChatMessages`, so the conversation on screen is whatever the test supplied at the start. Together these two facts mean that no test can let an answer arrive.

The existing send test shows where this stops. While the screen is responding it types "again", asserts that SEND is not enabled, clicks CLEAR and compares `calls` with "send:what is due?" and "clear". The draft "again" is never followed any further. Whether it survives the answer, and whether SEND accepts it then, is left open, although that is exactly what a user who types ahead depends on.

The harness therefore needs a way to change both inputs during a test. I add a `replies` state that starts as an empty list, and `show` passes `messages + replies.value` to the screen. Because that value is read inside the composition, writing to `replies` recomposes the screen just as writing to `responding` does. With no replies, the sum has the same contents as `messages`, so a test that never delivers one gives the screen the same conversation as before.

I considered turning the whole message list into state that `show` fills before it sets the content. That would work, but it would force `show` from its expression body into a block and would blur which messages a test starts with. Keeping the opening messages as a plain parameter and appending the arrivals says more clearly what is fixed and what changes. Calling `show` a second time with a longer list is no substitute, because setting the content again would not exercise a screen that stays open, and the compose rule probably refuses it anyway.

The delivery itself goes into a helper, `replyArrives`, which appends the reply and sets `responding` to false in one `runOnIdle` block. Doing both writes together matters, since a test that only dropped the flag would leave out the new message, and one that only appended the message would leave SEND locked. Through `runOnIdle` the writes happen once the screen has settled after the preceding click or text input. I keep `onSendMessage` as it is, so each test still decides when the answer comes, and the working state can be checked in between.

The first new test covers the reply and its chip. It opens with the message "hello", sends "book the dentist" and sees "COPILOT IS WORKING…". The reply "Booked." then arrives with one CREATE_EVENT action whose `startDate` and `endDate` are both 2026-05-04. With the present setup that text could only be on screen from the start, and the working label would never go away. With the new lines the label must be gone, "hello" and "Booked." must both exist, and the chip "CREATE EVENT · Dentist · 2026-05-04" must be clickable. Afterwards `calls` holds "send:book the dentist" followed by the parsed item. This catches a screen that builds its chips only from the messages it was first given.

The second test covers the draft. It sends "what is due?", types "  and tomorrow? " while the screen is responding and asserts that SEND is not enabled. After the reply "Nothing today." the field must still hold the draft with its spaces, and SEND must be enabled. Clicking it adds "send:and tomorrow?" to `calls`, so trimming applies to the later message too, and the working label appears again. Under the present lines the comparable draft "again" ends its life behind a disabled SEND. Checking the untrimmed text before the click separates keeping the draft from trimming it at send time.

Both new tests need settings with an enabled provider and a key, which the send test currently builds inline. I move that value into a `configured` property and let all three tests use it. The send test passes the same arguments to `AiSettings` as before, so its check that the banner is absent keeps its meaning.

One thing I deliberately leave out is the state of SEND after a reply when the field is empty. The comment on the send test suggests that an empty field disables the button, but that concerns input validation rather than the end of the wait. Similarly, the tests do not append the user's own sent message to the conversation. That is probably the job of whatever owns the chat history, and imitating it here would test the harness rather than the screen.

The header comment has to change as well, because it speaks of fixed messages and describes only the flip into the working state. It now says that a test can add a reply later and that the flag then drops. The only new import is `assertIsEnabled`, which belongs to the same Compose test package as `assertIsNotEnabled`.

@@ -1,11 +1,13 @@
 /*
- * Renders AiAssistantScreen with fixed messages and settings and records every callback in calls,
+ * Renders AiAssistantScreen with given messages and settings and records every callback in calls,
  * so each test can check what the screen handed back. The responding flag is Compose state that
  * onSendMessage flips. That flip recomposes the screen into its working state right after a send.
+ * replyArrives ends that state: it adds a reply to the open screen and drops the flag again.
  */
 package com.example.lyra.ui.ai
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -38,9 +40,24 @@
     private val calls = mutableListOf<Any>()
     private val responding = mutableStateOf(false)
 
+    /**
+     * Replies that came in after show, in order of arrival. The screen gets them after the messages
+     * it was opened with.
+     */
+    private val replies = mutableStateOf(emptyList<AiChatMessage>())
+    private val configured = AiSettings(isEnabled = true, provider = AiProvider.CLAUDE, apiKey = "k")
+
+    /**
+     * Adds the reply and ends the working state in one step, while the screen stays open.
+     */
+    private fun replyArrives(reply: AiChatMessage) = rule.runOnIdle {
+        replies.value += reply
+        responding.value = false
+    }
+
     private fun show(settings: AiSettings, messages: List<AiChatMessage>) = rule.setContent {
         AiAssistantScreen(
-            aiChatMessages = messages,
+            aiChatMessages = messages + replies.value,
             isAiResponding = responding.value,
             aiSettings = settings,
             perigeeSnapshot = null,
@@ -79,7 +96,7 @@
      * responding is true SEND stays disabled even with new input, but CLEAR still calls back.
      */
     @Test fun sendTrimsAndIsDisabledWhileRespondingAndClearCallsBack() {
-        show(AiSettings(isEnabled = true, provider = AiProvider.CLAUDE, apiKey = "k"), emptyList())
+        show(configured, emptyList())
         rule.onNodeWithText("AI COPILOT NOT CONFIGURED").assertDoesNotExist()
         rule.onNodeWithText("Ask the Copilot…").performTextInput("  what is due?  ")
         rule.onNodeWithText("SEND").performClick()
@@ -89,4 +106,41 @@
         rule.onNodeWithText("CLEAR").performClick()
         assertEquals(listOf("send:what is due?", "clear"), calls)
     }
+
+    /**
+     * A reply that arrives while the screen is open ends the working state and joins the earlier
+     * message. Its chip hands back the parsed action.
+     */
+    @Test fun arrivingReplyEndsTheWorkingStateAndItsChipCallsBack() {
+        show(configured, listOf(AiChatMessage(sender = "USER", content = "hello")))
+        rule.onNodeWithText("Ask the Copilot…").performTextInput("book the dentist")
+        rule.onNodeWithText("SEND").performClick()
+        rule.onNodeWithText("COPILOT IS WORKING…").assertExists()
+        replyArrives(AiChatMessage(sender = "ASSISTANT", content = "Booked.", actionsJson =
+            """{"reply":"Booked.","actions":[{"type":"CREATE_EVENT","title":"Dentist","startDate":"2026-05-04","endDate":"2026-05-04"}]}"""))
+        rule.onNodeWithText("COPILOT IS WORKING…").assertDoesNotExist()
+        rule.onNodeWithText("hello").assertExists()
+        rule.onNodeWithText("Booked.").assertExists()
+        rule.onNodeWithText("CREATE EVENT · Dentist · 2026-05-04").performClick()
+        assertEquals(listOf("send:book the dentist",
+            ParsedAiActionItem("CREATE_EVENT", "Dentist", null, "2026-05-04", "2026-05-04", null, "CREATE EVENT · Dentist · 2026-05-04")
+        ), calls)
+    }
+
+    /**
+     * Text typed during the wait stays in the field as typed. The reply enables SEND for it, and
+     * the second send is trimmed and starts the working state again.
+     */
+    @Test fun draftTypedWhileRespondingIsKeptAndSentAfterTheReply() {
+        show(configured, emptyList())
+        rule.onNodeWithText("Ask the Copilot…").performTextInput("what is due?")
+        rule.onNodeWithText("SEND").performClick()
+        rule.onNodeWithText("Ask the Copilot…").performTextInput("  and tomorrow?  ")
+        rule.onNodeWithText("SEND").assertIsNotEnabled()
+        replyArrives(AiChatMessage(sender = "ASSISTANT", content = "Nothing today."))
+        rule.onNodeWithText("  and tomorrow?  ").assertExists()
+        rule.onNodeWithText("SEND").assertIsEnabled().performClick()
+        rule.onNodeWithText("COPILOT IS WORKING…").assertExists()
+        assertEquals(listOf("send:what is due?", "send:and tomorrow?"), calls)
+    }
 }
